FunDsPhotoUploadCard has no way to start over with a new photo. Once a photo is bound, the card remembers its Uri, and binding the same Uri again does not reload the image. If a user retakes a photo and the new picture is written to the same Uri, the card keeps showing the old one next to the new time and location. Screens need a way to empty the card and return it to the take-photo area, after which the next photo is always read afresh, even under an unchanged Uri. Cards that are never emptied must behave as they do today.

The card keeps the last Uri passed to bindData in photoUri, and its comment says that Uri equality decides whether the image is loaded again. That is a sensible shortcut for repeat binds of one photo. It rests on the assumption that a Uri always stands for the same picture, and nothing in the class lets a caller say that this no longer holds.

The assumption breaks when a photo is retaken. It is common to hand the camera a fixed output Uri, so the second shot can overwrite the first under the same address. Suppose bindData has run with content://photos/1 and the user takes another picture into content://photos/1. Under the present lines the second bind finds an equal Uri and leaves the image alone, while subtitleText and titleText receive the new datetime and coordinates. The card then pairs an old picture with new details, which is worse than showing nothing, because it looks correct.

Forgetting the Uri is necessary but not sufficient. The default load is a plain Glide chain with a rounded-corner transform, a placeholder and an error drawable, and it says nothing about caching. Glide builds its cache key from the model, the size and the transform, among other things, and all of those are equal for the retaken photo. A second load of content://photos/1 could therefore be answered from the memory or disk cache with the first picture. The new behaviour has to cover both the remembered Uri and the caches.

I want one public operation, clearPhoto, that a screen calls when the current photo is discarded. It sets photoUri to null, empties the image view and the three text views, restores the default error text and switches the card to PhotoUploadState.IDLE. Going through updateState means that the IDLE visibilities stay defined in one place. The error text belongs in this reset because a message about a failed upload describes the discarded photo, and it should not reappear if the next one fails without its own message.

A force flag on bindData is the obvious alternative, but I prefer not to touch that signature. Kotlin callers probably pass their image loader as a trailing lambda, and a parameter placed after it would stop those calls from compiling. A flag would also leave the old picture in the view until the next bind. Resetting whenever updateState receives IDLE is no better, since a screen may switch states without meaning to drop the photo. The card is used by both ActivityMajelisVisitMainBinding and ActivityRepaymentMainBinding, so a separate call that existing code never makes is the safest form.

For the caches I keep a boolean, skipImageCache, which starts as false and becomes true in clearPhoto. When it is true, the request gets skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide reads the Uri itself. When it is false, the request goes to into exactly as it is built today. I do not set DiskCacheStrategy.AUTOMATIC explicitly in that case, because doing so would override any default options the application may have configured for Glide.

The flag stays true for the rest of the view's life instead of being used up by one load. With a one-shot flag, a card that shows the retaken content://photos/1, then content://photos/2, then content://photos/1 again could pick up the stale first picture on the last bind, because the old cache entry still exists. The cost is an extra decode whenever a cleared card changes its photo, which is acceptable for a card that shows a single image. A newly created card starts with false, so a screen that recreates the view after a retake should call clearPhoto before binding.

Clearing while a load is still running needs care. Without cancellation, the old picture could arrive after the card was emptied, so clearPhoto asks Glide to clear photoImage first. Glide puts the request's placeholder back when it clears a target, and for that reason the drawable is set to null afterwards and not before. If a screen supplies its own loader built on another library, this does not cancel that work, and its caching remains its own responsibility. The comment on clearPhoto states the caching part, since callers have to know it.

With the new lines, the retake example goes differently. After clearPhoto, photoUri is null, so binding content://photos/1 counts as a change, and the default request bypasses both caches and decodes the new file. Without a call to clearPhoto, a repeat bind of content://photos/1 is still skipped, and a bind of content://photos/2 still loads through the usual caches.

A test should pin these points with a recording loader. Two binds of one Uri call it once, while a bind, clearPhoto and a second bind of that Uri call it twice. After clearPhoto the three texts should be empty, the photo view should have no drawable, and the take-photo area should be visible. The cache bypass is best checked with a real file that is overwritten between two binds through the default loader.

@@ -3,7 +3,9 @@
  * texts, and updateState shows the views for one upload state. IDLE shows only the take-photo
  * area; every other state shows the photo card plus the progress footer, the edit button, the
  * retry button with error text, or none of these. Click setters pass taps on those areas to caller
- * lambdas. photoUri remembers the last loaded image so that repeat binds skip reloading it.
+ * lambdas. photoUri remembers the last loaded image so that repeat binds skip reloading it;
+ * clearPhoto forgets it and empties the card, so that a retaken photo is loaded again even when it
+ * was saved under the same Uri.
  */
 package com.elnera.ui.component.card
 
@@ -16,6 +18,7 @@
 import com.elnera.ui.R
 import com.elnera.ui.databinding.FundsCardPhotoUploadBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -29,9 +32,16 @@
     private val binding: FundsCardPhotoUploadBinding =
         FundsCardPhotoUploadBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Last Uri passed to bindData; Uri equality decides whether the image is loaded again.
+     * Last Uri passed to bindData; Uri equality decides whether the image is loaded again. Null
+     * before the first bind and after clearPhoto.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Set by clearPhoto and kept for the life of the view: from then on a Uri may stand for a newer
+     * picture than the one Glide has cached for it.
+     */
+    private var skipImageCache = false
 
     init {
         orientation = VERTICAL
@@ -54,12 +64,19 @@
                 val cornerRadius = resources.getDimensionPixelSize(R.dimen.m)
                 // Rounds the corners by a dimension in pixels and shows the same drawable while
                 // loading and on failure.
-                Glide.with(context)
+                val request = Glide.with(context)
                     .load(data.photoUri)
                     .transform(RoundedCorners(cornerRadius))
                     .placeholder(R.drawable.m) // optional placeholder
                     .error(R.drawable.m)       // optional error fallback
-                    .into(binding.photoImage)
+                // Cache keys are built from the Uri, not from the file's content, so a retaken photo
+                // has to bypass both caches.
+                val photoRequest = if (skipImageCache) {
+                    request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                } else {
+                    request
+                }
+                photoRequest.into(binding.photoImage)
             }
         }
         // Handle text fields
@@ -71,6 +88,29 @@
     }
 
     /**
+     * Starts the card over for a new photo: removes the bound photo and its texts, restores the
+     * default error text and shows [PhotoUploadState.IDLE].
+     *
+     * The next [bindData] loads its photo even when the Uri is the same as before, and the default
+     * loading reads the image from the Uri instead of from a cache. Call this when a photo is
+     * discarded or retaken. A custom loader is called again as well, but handles its own caching.
+     */
+    fun clearPhoto() {
+        photoUri = null
+        skipImageCache = true
+        // Cancels a load that is still running, so the old photo cannot appear after the reset.
+        Glide.with(context).clear(binding.photoImage)
+        // Clearing a request puts its placeholder back, so the view is emptied afterwards.
+        binding.photoImage.setImageDrawable(null)
+        binding.counterText.text = null
+        binding.subtitleText.text = null
+        binding.titleText.text = null
+        // A custom error text describes the discarded photo.
+        setErrorText(null)
+        updateState(PhotoUploadState.IDLE)
+    }
+
+    /**
      * Updates the UI state of the photo upload card.
      */
     fun updateState(state: PhotoUploadState, progress: Int = 0) {
